The socket transport's session code is harder to follow than its job requires. Picking up responses assigns the result separately in two branches, a failed connect carries its exception in a variable only to throw it a few lines later, closing the socket tests for null twice inside nested error handling, and the reading thread reaches every piece of transport state through a back reference. Simplify these paths so that each step is stated once and reads straight through. Results, exceptions, log texts, locking and the order of operations must stay as they are for callers.

Three of the transport's jobs meet in shared fields: opening and closing a connection, handing reply batches to the caller, and reading those batches on a background thread. None of the code for these is wrong in its ordinary results, but each part says something twice or takes a detour. This is concurrent code, where a reader has to check what happens under which lock and in which order, so every redundant branch costs attention. I want to remove the detours and leave the sequence of effects alone.

In readResponses, the local update is declared without a value and then assigned from responses in both branches of the null check. The second assignment copies a field that the branch has just established to be null, and it needs a comment to explain why that is sensible. The cause is that the read of the field sits inside the decision instead of before it. If I take the value first and test the local, the batch branch only has to clear the field and the waiting flag.

Two inputs show that nothing moves. With a batch of three in responses, the present lines copy it to update, set responses to null, set isWaitingForResponse to false, log a size of 3 and return the batch. The new lines do the same with the copy made one step earlier. With responses null, the present lines assign null to update and log that there is nothing new. The new lines already hold null in update and log the same text.

The lock matters here. The read, the test and the clearing all have to stay inside the block synchronized on updateResponsesMonitor, because the reading thread stores under the same monitor and refuses to overwrite a batch still waiting there. So the declaration stays inside the block rather than moving above it, and the signal after the branches still happens on both paths.

The connect path catches an IOException, closes the session, stores the exception in a local that was set to null before the try, and then tests that local right after the catch to throw a TransportException. The variable can only be non-null if the catch ran, so the test asks a question whose answer is already known. Throwing from the catch itself says the same thing directly. Nothing between the end of the catch and the test does any work, so no step gets skipped that used to run.

Take a refused connection as the example. Today the Socket constructor throws, closeSession runs, exception holds the failure, and the caller receives a TransportException with the text "Connection failed" and that failure as its cause. With the throw inside the catch, closeSession still runs first and the caller receives the same type, text and cause. On success the catch is never entered, and control reaches the line that clears readingException just as it does now. I leave that clearing after the thread start, because moving it would be a change of order and not a simplification.

Closing is the most tangled part. The outer try shuts down both directions if there is a socket, its catch prints, and its finally opens another try that tests for the socket again before closing it. Both tests ask about the same field, and the nesting exists only so that a failed shutdown does not prevent the close. I prefer one null test on a local copy and a small private helper that takes a socket, attempts the shutdown, prints any IOException, then attempts the close and prints any IOException from that.

The helper takes the socket as a parameter and is static, so it cannot touch session state, and the resetting of fields stays visible in closeSession. I considered a single try with one catch around both steps, which would be shorter still. It would either skip the close after a failed shutdown or lose one of the two stack traces when both fail, and today both are printed. Two try statements in sequence keep both outcomes.

There is one narrow difference between a finally and two statements in sequence: an unchecked exception from the shutdown would pass over the close. The transport creates a plain java.net.Socket, whose shutdown methods report their failures as IOException, so I accept that in exchange for flat code. Because the local in closeSession shadows the field, the reset has to be written as this.socket, otherwise it would only clear the copy and a later establishSession would fail its check that the field is null.

The local copy also settles a small awkwardness. Today the field is read again for each call, so if two threads close at once, one could find it null between the test and the use. With the copy, the tested reference is the one that gets used. I do not claim this makes closing thread-safe, since the other fields are still reset without a lock. With no socket open, the helper is simply not called and the remaining resets run as before.

The reading thread is a static nested class that stores its transport in a field called owner, and then almost every line of run goes through it. A static nested class is useful when it can live without its outer instance, but this one never can: it is constructed with the transport and uses its monitors, input, marshaller, prefix, listener and responses. Making it an inner class states that relationship in the language and removes the field, the constructor argument and the prefix. It holds a reference to the transport either way, so its lifetime is not affected.

The alternative was to keep the static class and pass it the monitors, stream and marshaller separately. That would change behaviour, because the fields are read at the moment of use today, and it would also need a way back to store the batch. With an inner class each field is still read when the line runs. Thread does declare fields of its own, but private ones are not inherited, and none of the names used here is an accessible member of it, so the plain names resolve to the transport.

The order inside run must not shift: wait for a send, check for interruption, advance the input, read the batch, then take updateResponsesMonitor, wait on it, check that responses is empty, store and notify the listener. The interruption check still throws InterruptedException, and the catch still records whatever ended the loop in readingException. The list initialiser moves to the field declaration, and the explicit false for isInterrupted goes because that is already the default. The comments that speak of an owner need rewording, since that name disappears.

Tests should pin down what callers can observe. A transport against a local server socket should return null before a reply arrives, the batch once it has been stored, and null again afterwards. Connecting to a port where nothing listens should give a TransportException with the "Connection failed" text and an IOException as its cause, and a second attempt on the same transport should fail in the same way and not with IllegalStateException. Closing twice in a row should be harmless, and opening again after a close should work, which covers the reset of the shadowed field.

@@ -82,17 +82,15 @@
             throw new TransportException("Cannot read responses", readingException);
         }
         synchronized (updateResponsesMonitor) {
-            List update;
+            // Null means nothing new has arrived, and is returned as it is.
+            List update = responses;
             // The batch is taken and the field nulled under the lock, because the reading thread
             // refuses to store a new batch while one is still here.
-            if (responses != null) {
-                update = responses;
+            if (update != null) {
                 responses = null;
                 isWaitingForResponse = false;
                 if (LOG.isDebugEnabled()) LOG.debug("" + debugPrefix + " read responses: " + "size=" + update.size());
             } else {
-                // responses is null on this path, so null is returned to mean nothing new.
-                update = responses;
                 if (LOG.isDebugEnabled()) LOG.debug("" + debugPrefix + " read responses: nothing new");
             }
             // Signalled on both paths so the reading thread, which waits on this monitor before
@@ -129,7 +127,6 @@
         // A session can be opened only while socket is null, which closeSession restores.
         if (socket != null)
             throw new IllegalStateException();
-        IOException exception = null;
         try {
             socket = new Socket(host, port);
             output = new IterativeOutputStream(socket.getOutputStream());
@@ -145,40 +142,42 @@
             // starts.
             responses = null;
             updateResponsesMonitor.signal();
-            rthread = new ReadingThread(this);
+            rthread = new ReadingThread();
             rthread.start();
         } catch (IOException ex) {
             closeSession();
-            exception = ex;
-        }
-        if (exception != null)
-            throw new TransportException("Connection failed", exception);
+            throw new TransportException("Connection failed", ex);
+        }
         // A failure left by the previous reading thread must not be reported against the new
         // session.
         readingException = null;
         return true;
     }
 
+    /**
+     * Shuts down both directions and then closes the socket. Failures are only printed, so a
+     * failed shutdown is still followed by the close.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.shutdownInput();
+            socket.shutdownOutput();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            socket.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void closeSession() {
-        try {
-            if (socket != null) {
-                // Failures while shutting down are only printed, and the finally block still
-                // closes the socket.
-                socket.shutdownInput();
-                socket.shutdownOutput();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                if (socket != null)
-                    socket.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // These fields are reset even if closing threw, so establishSession can run again.
-        socket = null;
+        Socket socket = this.socket;
+        if (socket != null)
+            closeSocket(socket);
+        // These fields are reset even if closing failed, so establishSession can run again.
+        this.socket = null;
         readingException = null;
         marshaller = null;
         isWaitingForResponse = false;
@@ -199,12 +198,11 @@
 
     /**
      * One reader per connection. It loops until interrupted, and each pass waits for a send, reads
-     * one reply batch and hands it to the owner.
-     */
-    private static class ReadingThread extends Thread {
-        private final SocketTransport owner;
+     * one reply batch and stores it in responses.
+     */
+    private class ReadingThread extends Thread {
         private boolean isInterrupted;
-        private ArrayList newResponses;
+        private final ArrayList newResponses = new ArrayList();
 
         /**
          * A separate flag keeps isInterrupted true even after the thread's own interrupt status is
@@ -222,46 +220,43 @@
         public void run() {
             try {
                 while (!isInterrupted()) {
-                    owner.readResponsesMonitor.await(0);
+                    readResponsesMonitor.await(0);
                     // Checked again after waking because closeSession interrupts the thread to end
                     // it.
                     if (isInterrupted())
                         throw new InterruptedException("Reading thread interrupted");
-                    owner.input.next();
-                    if (LOG.isDebugEnabled()) LOG.debug("" + owner.debugPrefix + " io: start reading");
+                    input.next();
+                    if (LOG.isDebugEnabled()) LOG.debug("" + debugPrefix + " io: start reading");
 
                     // newResponses is empty here, because removeAll emptied it when the previous
                     // batch was stored.
-                    owner.marshaller.readObjects(newResponses, owner.input);
-
-                    if (LOG.isDebugEnabled()) LOG.debug("" + owner.debugPrefix + "io responses: " + newResponses);
-                    if (LOG.isDebugEnabled()) LOG.debug("" + owner.debugPrefix + " io: read size=" + newResponses.size());
-
-                    synchronized (owner.updateResponsesMonitor) {
-                        owner.updateResponsesMonitor.await(0);
-                        if (LOG.isDebugEnabled()) LOG.debug("" + owner.debugPrefix + " io: storing responses=" + newResponses.size());
+                    marshaller.readObjects(newResponses, input);
+
+                    if (LOG.isDebugEnabled()) LOG.debug("" + debugPrefix + "io responses: " + newResponses);
+                    if (LOG.isDebugEnabled()) LOG.debug("" + debugPrefix + " io: read size=" + newResponses.size());
+
+                    synchronized (updateResponsesMonitor) {
+                        updateResponsesMonitor.await(0);
+                        if (LOG.isDebugEnabled()) LOG.debug("" + debugPrefix + " io: storing responses=" + newResponses.size());
                         // The previous batch must already have been taken by readResponses; if
                         // not, this exception ends the thread.
-                        if (owner.responses != null)
-                            throw new IllegalStateException("Responses weren't acquired: " + owner.responses);
-                        // removeAll hands the current elements to the owner and gives newResponses
-                        // a new array, so later reads do not write into the batch handed out.
-                        owner.responses = newResponses.removeAll();
-                        if (owner.listener != null)
-                            owner.listener.onResponseAvailable();
+                        if (responses != null)
+                            throw new IllegalStateException("Responses weren't acquired: " + responses);
+                        // removeAll hands over the current elements and gives newResponses a
+                        // new array, so later reads do not write into the batch handed out.
+                        responses = newResponses.removeAll();
+                        if (listener != null)
+                            listener.onResponseAvailable();
                     }
                 }
             } catch (Exception ex) {
                 // consider all exceptions to be fatal
-                owner.readingException = ex;
+                readingException = ex;
             }
         }
 
-        private ReadingThread(SocketTransport owner) {
+        private ReadingThread() {
             super("SocketReader");
-            this.owner = owner;
-            isInterrupted = false;
-            newResponses = new ArrayList();
         }
     }
 }
